The airport drop-off screen keeps everything about the booking in progress in plain fields. These are the pickup the user chose, the picked time and which address picker was opened. If the fragment is recreated while the user is in the address picker or in the background, all of that is lost. That can happen when the system reclaims the process or when a pager rebuilds the page.

On return, the pickup silently reverts to the airport the screen opened with. The time choice is cleared. The address result is dropped without building a trip. The booking in progress should survive recreation, so the returning address completes the trip the user started.

Today the flow depends on state that exists only in memory. A tap on either address field runs the precheck chain and ends in onMe. There TYPE is set to 1 or 2 just before SelectAddressActivity is started with request 101. When the result comes back, onActivityResult checks requestCode == 101 and RESULT_OK, then branches only on TYPE == 1 or TYPE == 2. TYPE starts at 0 and is never kept anywhere else. The pickup lives in six fields: appointLat, appointLong, CITY, CITYCODE, StartNmae and appointName. The picked time lives in TIME, TIME_TYPE and the text of use_car_time. None of it is saved with the instance state.

If the fragment instance is rebuilt while the picker is open, the new instance has TYPE 0. The result still matches request 101 with RESULT_OK, but neither branch runs, so the user's choice simply disappears. This can happen when the process is reclaimed, and probably also when a state-saving pager adapter discards the page, since the fragment is one page among several in the economy screen. Worse, initView calls initInfo again, and that reseeds the pickup from the first POI of the injected item. Any pickup the user picked through the picker or that arrived through the broadcast is replaced by the original airport.

Here is a concrete case. The user replaces the pickup with a map POI titled "T2航站楼" with sub "出发层", so StartNmae is "T2航站楼 出发层". They pick a time for id 2, then tap the destination and the process is killed inside the picker. On return the pickup label shows the injected item's first POI title. TIME is "" and the time field shows whatever the layout declares, probably the placeholder. The chosen destination is ignored because TYPE is 0. With the change, the same sequence restores TYPE 2 and the "T2航站楼 出发层" pickup with its coordinates, city and code. It also restores the picked time string, its type and the label. The destination result then builds the trip bean and jumps exactly as it would have without the interruption.

The fix belongs in the fragment's own saved state, not in SPUtils or some other persistent store. The state only matters for this one booking attempt and must not leak into the next launch of the screen. I override onSaveInstanceState to write TYPE, TIME, TIME_TYPE, the current time label and the six pickup fields under private keys. In onCreate I read TYPE back straight away, because onActivityResult only needs TYPE and fields. I also stash the whole bundle for later.

The rest cannot be applied in onCreate. initInfo runs from initView, which is probably called by the base class once the views are bound, and initInfo would overwrite the restored pickup. So I add a restore step called right after initInfo in initView. It takes the stashed bundle, clears the field so it applies only once, and puts back the time, its type, the label and, if present, the pickup. It also sets where_to to StartNmae.

That last point is safe. Every existing pickup writer sets where_to to the same string it stores in StartNmae: the bare title in initInfo and the receiver, the detail for a saved address, and title plus space plus sub for a map POI. So the label needs no key of its own.

I considered deriving the time label from TIME instead of saving the label text, but that would be wrong. For ids other than 2, onMe fills TIME with DateUtils.toTime() when nothing was picked and leaves the label on the placeholder. Rebuilding the label from TIME would then show a time the user never chose. Saving the label text keeps what was on screen.

There are a few edge cases. onSaveInstanceState can run when the view is gone, so the label is saved only when use_car_time is not null. appointLat and appointLong are boxed Doubles. They are filled by initInfo in practice, but putDouble would unbox a null, so the pickup is written only when both are present. On restore it is read back only when both coordinate keys exist; otherwise the pickup from initInfo stays.

Another case is a fragment that is recreated and saved again before its view is ever created. Its fields would hold only defaults, and writing them would erase the pending state. So when the stashed bundle has not been applied yet, I copy it into outState as it is and return.

TIME_TYPE is restored with its current value as the default, so a bundle missing the key keeps today's initial 1. TIME defaults to "", matching the field's initial value and the check for other ids that looks for an empty TIME.

Other behaviour stays as it is. The trip jump still resets the label and TIME and leaves TIME_TYPE alone, and the comment saying so remains true. I do not call locationChangeListener.fragmentChange during restore. The host activity is probably still setting up its map at that point, and it already learns of pickup changes from the result handler. The receiver is registered again by initView as before, and onDestroy still unregisters it.

Two comments need mending. The one on the pickup fields says there are three writers that set all six together, and the restore step is now a fourth that does the same. The file header lists who shares the pickup fields and needs the restore step added. The comment on TYPE should also say that it is kept across recreation. The injection comment in initView gains a note that restoring runs after initInfo on purpose.

A test should recreate the fragment with a saved bundle while TYPE is 2, then deliver a 101 RESULT_OK result carrying a saved address. It should check that the trip bean is built with the restored pickup name and coordinates and the restored TIME. A second case should recreate without a bundle and confirm that the pickup still comes from the injected item's first POI, as it does today. A third should call onSaveInstanceState before the view exists and check that a pending bundle is passed through unchanged.

@@ -5,8 +5,9 @@
  * view), then the presenter's onMe, then onMe(model, view), which opens SelectAddressActivity with
  * request 101. onActivityResult reads the TYPE field set just before launch: 1 replaces the
  * pickup, 2 builds the trip bean from the pickup and the chosen destination and jumps. The pickup
- * fields are shared by initInfo, the broadcast receiver and the result handler, and the host
- * activity is told of pickup changes through OnLocationChangeListener.
+ * fields are shared by initInfo, the broadcast receiver, the result handler and the restore of
+ * saved instance state, and the host activity is told of pickup changes through
+ * OnLocationChangeListener.
  */
 package com.velmeLor.ijourney.ui.fragment;
 
@@ -99,16 +100,37 @@
 
   /**
    * Set in onMe just before SelectAddressActivity is started, and read back in onActivityResult to
-   * choose the outcome.
+   * choose the outcome. It is kept with the instance state so a result that arrives after the
+   * fragment is recreated still reaches the right branch.
    */
   private int TYPE = 0;//1是起点，2是终点
+
+  /**
+   * Keys for the booking state kept across recreation.
+   */
+  private static final String STATE_TYPE = "airport_off_type";
+  private static final String STATE_TIME = "airport_off_time";
+  private static final String STATE_TIME_TYPE = "airport_off_time_type";
+  private static final String STATE_TIME_LABEL = "airport_off_time_label";
+  private static final String STATE_LAT = "airport_off_lat";
+  private static final String STATE_LONG = "airport_off_long";
+  private static final String STATE_CITY = "airport_off_city";
+  private static final String STATE_CITYCODE = "airport_off_citycode";
+  private static final String STATE_START_NAME = "airport_off_start_name";
+  private static final String STATE_APPOINT_NAME = "airport_off_appoint_name";
+
+  /**
+   * Saved instance state taken in onCreate and applied once the views exist.
+   */
+  private Bundle savedBookingState;
 
   @Override
   public void initView() {
     // Injection has to run first because initInfo reads useCarInfoBean and the click handlers read
-    // id.
+    // id. Saved state is applied after initInfo so a restored pickup wins over the seeded one.
     ARouter.getInstance().inject(this);
     initInfo();
+    restoreBookingState();
     initRlv();
     initBoast();
     use_car_time.setOnClickListener(new OnSingleClickListener() {
@@ -156,6 +178,42 @@
     this.CITYCODE = CITYCODE;
   }
 
+  /**
+   * Puts back what onSaveInstanceState kept: the picked time, its type and label, and the pickup
+   * chosen since the screen opened. Without saved state the pickup seeded by initInfo stays.
+   */
+  private void restoreBookingState() {
+    Bundle state = savedBookingState;
+    savedBookingState = null;
+    if (state == null) {
+      return;
+    }
+    TIME = state.getString(STATE_TIME, "");
+    TIME_TYPE = state.getInt(STATE_TIME_TYPE, TIME_TYPE);
+    String label = state.getString(STATE_TIME_LABEL);
+    if (label != null) {
+      use_car_time.setText(label);
+    }
+    if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LONG)) {
+      appointLat = state.getDouble(STATE_LAT);
+      appointLong = state.getDouble(STATE_LONG);
+      CITY = state.getString(STATE_CITY);
+      CITYCODE = state.getString(STATE_CITYCODE);
+      StartNmae = state.getString(STATE_START_NAME);
+      appointName = state.getString(STATE_APPOINT_NAME);
+      where_to.setText(StartNmae);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      TYPE = savedInstanceState.getInt(STATE_TYPE, 0);
+      savedBookingState = savedInstanceState;
+    }
+  }
+
   private NetWorkChangeReceiver netWorkChangeReceiver;
 
   /**
@@ -203,9 +261,9 @@
   private Double appointLat;//指定上车的lat
   private Double appointLong;//指定上车的lng
   /**
-   * Each of the three pickup writers (initInfo, the receiver and the pickup branch of
-   * onActivityResult) sets all six pickup fields together, so the trip bean always gets a matching
-   * set.
+   * Each of the four pickup writers (initInfo, the receiver, the pickup branch of onActivityResult
+   * and restoreBookingState) sets all six pickup fields together, so the trip bean always gets a
+   * matching set.
    */
   private String CITY;
   private String CITYCODE;
@@ -216,6 +274,33 @@
    */
   private int TIME_TYPE = 1;
   private String TIME = "";//预约时间
+
+  /**
+   * Keeps the open picker's TYPE, the time choice and the pickup so a recreated fragment resumes
+   * the same booking. A bundle not yet applied to the views is passed on unchanged.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (savedBookingState != null) {
+      outState.putAll(savedBookingState);
+      return;
+    }
+    outState.putInt(STATE_TYPE, TYPE);
+    outState.putString(STATE_TIME, TIME);
+    outState.putInt(STATE_TIME_TYPE, TIME_TYPE);
+    if (use_car_time != null) {
+      outState.putString(STATE_TIME_LABEL, use_car_time.getText().toString());
+    }
+    if (appointLat != null && appointLong != null) {
+      outState.putDouble(STATE_LAT, appointLat);
+      outState.putDouble(STATE_LONG, appointLong);
+      outState.putString(STATE_CITY, CITY);
+      outState.putString(STATE_CITYCODE, CITYCODE);
+      outState.putString(STATE_START_NAME, StartNmae);
+      outState.putString(STATE_APPOINT_NAME, appointName);
+    }
+  }
 
 
   /**
